When composing a video post, the user can attach a map address, a check-in shop or a nearby shop, but once one is picked there is no way to take it off again. The only option is to pick a different place, and the old map address is still sent alongside a later shop choice. The user should be able to remove the chosen location from the post before publishing. The location line should go back to its original prompt, and the post should then go out with no address, coordinates or shop. Choosing nothing should behave exactly as today.

Today the location state lives in five fields: `address`, `lat` and `lng`, filled by result code 100 from the map screen, and `shopData` and `nearShopData`, filled by result codes 1004 and 1005. `onActivityResult` sets one shop field and nulls the other. Each branch also writes its name into `tvAddressMsg`. Apart from that, nothing ever sets these fields back to empty. In `daRenAddArticle`, the address keys are added whenever `address` is non-empty, and the shop keys whenever either shop field is non-null. So after any choice, every later publish carries that place.

The map result and the shop results do not clear each other. Suppose a user picks "某某路 12号" from the map and then checks in at a shop named "A店". The line shows "A店", but the request carries `address`, `lat`, `lng`, `shopPunchClock` and `shopPunchClockId` together. The line no longer shows the address, yet it is still sent, and the user has no way to remove it. A way to clear the location addresses both the missing removal and this hidden leftover in one step.

I want the gesture on the location line itself, because that line is where the choice is shown. Tapping `tvAddress` already opens the map screen, so a plain tap is taken. A long press on `tvAddressMsg` is free, and it needs no new view in the layout. I will register a `View.OnLongClickListener` in `bindView`, next to the other listener setup, written as an anonymous class like the category item listener there. A dedicated "remove" button would need layout changes this class cannot make by itself.

The clearing itself goes in a small `clearLocation` method. It nulls `address`, resets `lat` and `lng` to 0.0, and nulls `shopData` and `nearShopData`. It restores the line's text, shows a short confirmation with `ToastUtils.showShort`, and returns true so the long press counts as consumed. If nothing is chosen, meaning `address` is empty and both shop fields are null, it returns false and does nothing. An idle long press then produces no toast and behaves as before.

Restoring the text needs care. I do not know what the layout puts in `tvAddressMsg` before any choice; it is probably a hint-like prompt. Setting it to an empty string could wipe that prompt. So `bindView` captures the line's initial `CharSequence` into a new field before anything is chosen, and clearing writes that value back. `setText` installs a new buffer rather than mutating the old one, so the captured value stays intact.

No other path needs to change. The publish checks in `onClick` do not look at location. `daRenAddArticle` already skips the address keys when `address` is empty, and skips the shop keys when both shop fields are null. After a clear, the map simply contains no `address`, `lat`, `lng`, `shopPunchClock` or `shopPunchClockId`, the same as for a post where nothing was chosen. The comment above the shop checks says only `onActivityResult` keeps at most one shop non-null. It needs to mention that clearing nulls both. The comment on `lng` should mention the reset as well.

Examples. Suppose the user picks a map address at lat 31.2 and lng 121.4 and publishes. Both before and after this work, the request includes `address` with those coordinates. Now suppose the user also long-presses the line before publishing. Today the long press does nothing, and the request still carries the address. With the new behaviour, the line shows its original prompt again and a toast confirms the removal. The request then has none of the five location keys. The product citation, category and other fields are untouched.

A test should pin down three things. First, after choosing a map address and then a shop, a long press leaves no location keys in the outgoing map. Second, a long press with nothing chosen returns false and shows no toast. Third, the line's text after clearing equals its text before any choice. It should also check that picking a new place after clearing works as before and fills the fields again.

@@ -139,11 +139,16 @@
     private PutFileToOSS putFileToOSS;
     /**
      * Filled from the map screen result (code 100) together with lat and address; all three are
-     * sent only when address is non-empty.
+     * sent only when address is non-empty, and clearLocation resets them.
      */
     private double lng;
     private double lat;
     private String address;
+    /**
+     * Text the location line shows before anything is chosen; it is captured in bindView and
+     * restored when the chosen address or shop is cleared.
+     */
+    private CharSequence addressMsgDefault;
 
     /**
      * Taken from the "newType" extra, defaulting to 0; 2 switches the screen to category mode, and
@@ -197,6 +202,14 @@
         viewBinding.llDaihuo.setOnClickListener(this);
         viewBinding.llHaowu.setOnClickListener(this);
         viewBinding.tvAddress.setOnClickListener(this);
+        // A long press on the location line drops the chosen map address and check-in shop.
+        addressMsgDefault = viewBinding.tvAddressMsg.getText();
+        viewBinding.tvAddressMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocation();
+            }
+        });
 
         // Category mode hides the product rows and the check-in entry and builds the category
         // adapter; in the other mode a product passed in the intent fixes the mode to 1 and hides
@@ -563,6 +576,23 @@
         }
     }
 
+    //清除位置
+    private boolean clearLocation() {
+        // Nothing to clear when neither a map address nor a shop has been chosen, so the long
+        // press is not consumed.
+        if (TextUtils.isEmpty(address) && shopData == null && nearShopData == null) {
+            return false;
+        }
+        address = null;
+        lat = 0.0;
+        lng = 0.0;
+        shopData = null;
+        nearShopData = null;
+        viewBinding.tvAddressMsg.setText(addressMsgDefault);
+        ToastUtils.showShort("已清除位置");
+        return true;
+    }
+
     //话题标签
     private void tagList() {
         // Requests page 1 with up to 99 tags, always with newType 1, whatever the screen's newType
@@ -665,7 +695,7 @@
             }
         }
         // Both shop checks can run, but onActivityResult keeps at most one of the two fields
-        // non-null, so at most one shop name and id reach the map.
+        // non-null and clearLocation nulls both, so at most one shop name and id reach the map.
         if (shopData != null) {
             map.put("shopPunchClock", shopData.baseName);
             map.put("shopPunchClockId", shopData.id);
